ItemRelation cannot describe a link between two items of the same kind. Both join columns get the same name, so the CREATE statement declares one column twice and the insert values keep only one of the two ids. We want to relate items to others of their own type: a valid table, both ids stored, links removed when either item is deleted, and a way for callers to tell which column holds the linked id. Relations between two different tables must keep their present names, SQL and lookup results. Switching the reading code over is a later step.

I start from how the join columns get their names. leftColumn returns columnFor(leftItem) and rightColumn returns columnFor(rightItem), and the comment on columnFor says each name is the item's table name followed by ItemDatabase.ID_COLUMN. Nothing in that rule depends on the side. As long as the two items have different table names the results differ, but once both items report the same table name the two columns are one and the same string.

The class half expects this situation already. The comment above getOtherClass says what happens when the sides share one class, and the order of the checks in sideOf means the left side wins for a shared class. So the lookups have an answer for such a pair, while the naming and the SQL do not. I see this as a gap in the relation's own job of deriving a usable join table from two items, not as a case it deliberately rules out.

A concrete example shows the damage. Take both sides with the table name contact, and suppose ID_COLUMN is _id. Today leftColumn and rightColumn both give contact_id. createTableSql then writes contact_id INTEGER REFERENCES and so on, followed by contact_id INTEGER NOT NULL, and SQLite refuses a table that declares the same column twice. Calling toContentValues(5, 9) puts 5 under contact_id and then 9 under the same key, so one entry with 9 remains and the 5 is gone.

With the new naming the same pair gives contact_id on the left and contact_related_id on the right. The CREATE statement has two distinct columns, and toContentValues(5, 9) holds contact_id with 5 and contact_related_id with 9. The two puts in that method need no new logic, because the cause lies in the names. I only extend its comment to state what it now relies on: the names always differ, either because the tables do or because of the infix.

I give the special name to the right column alone. Renaming both sides of every relation to something like left and right would be more uniform, but it would change the column names of tables that already exist on devices, and those must stay as they are. Restricting the new name to the case that cannot work today means no existing table is touched. The relations registered in AppDatabaseHelper each pair two different classes, which probably also have different table names, so they keep the old path.

The test for the special case compares table names, not classes. The collision comes from getTableName, so that is the honest condition. Two different classes stored under one table name would collide just as surely as one class used twice, and a class comparison would miss them. I put the condition in isSelfRelation, with a comment saying that it looks at tables, since the name alone might suggest that it looks at classes.

columnFor needs care because it takes an item, not a side. If the two sides have different tables, it keeps returning the item's own table name plus the id column. If they share a table but have different classes, an item of the right class has to get the right column, so columnFor asks sideOf and answers with rightColumn in that case. If the class is shared too, sideOf says left and the item gets the left column, which is where its outgoing links live.

That last choice fixes a direction: in a self relation the left item owns the link. It fits ItemDatabase, which deletes and queries rows with columnFor(item) equal to the item's id, so saving an item's links clears only the rows it owns. The alternative is to treat links as symmetric and match either column, but then saving one item would wipe links that another item owns. The header comment should state this direction, because the names alone do not convey it.

rightColumn and columnFor now refer to each other, so I check that they cannot loop. rightColumn calls columnFor only when the tables differ, and columnFor calls rightColumn only when they are the same. Both ask the same isSelfRelation question about the same two items, so only one of those calls can happen for a given relation. leftColumn can stay as it is, because sideOf checks the left item first and therefore never reports the left item as being on the right.

The foreign key deserves its own decision. Today only the left column has one, and the right column is merely NOT NULL. In a self relation that would leave rows pointing at a deleted item whenever that item sits on the right. Both ends are the same kind of item here, so a reference that is valid for the left is valid for the right, and I add the same cascade there. For pairs of different tables I leave the right column bare, since adding a reference would alter their stored schema and I do not know whether every right-hand table can be referenced.

To avoid writing the cascade text twice I move it into referencesClause, which takes a table and a key column. The left column still comes out as INTEGER, then REFERENCES with table and key, then ON DELETE CASCADE ON UPDATE CASCADE and a comma, with the same spacing as before. rightTableName and rightKeyColumn supply the values for the other side from the right item's content table and id column. Whether the cascades fire also depends on foreign keys being switched on for the connection, which still has to be checked where the database is opened.

Reading links back is where sideOf falls short. ItemDatabase uses sideOf(getRightClass()) to pick the cursor column that holds the other item's id. With a shared class that gives 0, the left column, so an item would be told that it is linked to itself. I cannot make sideOf return 1 there without breaking its preference for the left. So I add otherSideOf, which starts from the item's own class and names the opposite position: 1 for a shared class, which is the linked id. ItemDatabase has to move to it before a self relation is registered.

The positions 0, 1 and -1 become LEFT_SIDE, RIGHT_SIDE and NO_SIDE with the same values, because sideOf, otherSideOf and the order of columns now all have to agree on them. getOtherClass then follows from otherSideOf instead of repeating the two class checks. Its results stay the same: the right class for the left one, the left class for the right one, the right class when both are equal, and null when neither matches.

A test should pin down both halves. For two items with tables a and b, it should compare the full CREATE string with the present text and check that the columns are still a and b plus the id column. For one item on both sides, it should check that the two column names differ, that toContentValues(5, 9) has two entries, that both columns carry the cascade, and that sideOf gives 0 while otherSideOf gives 1. A third case with two classes sharing one table name should check that columnFor finds the right column for the right item.

@@ -2,6 +2,8 @@
  * Describes a many-to-many link between two DbItem types stored in a join table. The table name,
  * column names, CREATE/DROP statements and insert values are all derived from the two items' table
  * names. The class-based lookups let callers find which side a given item type sits on.
+ * Both sides may be the same kind of item (a self relation). The right column then gets a name of
+ * its own, and the left item is the one that owns the link.
  */
 package com.alberia.db;
 
@@ -10,6 +12,21 @@
 import com.alberia.db.item.DbItem;
 
 public class ItemRelation {
+  /** The left side, which is also the position of the left column in {@link #columns()}. */
+  public static final int LEFT_SIDE = 0;
+
+  /** The right side, which is also the position of the right column in {@link #columns()}. */
+  public static final int RIGHT_SIDE = 1;
+
+  /** The answer of the side lookups for a class that is on neither side. */
+  public static final int NO_SIDE = -1;
+
+  /**
+   * Goes between the table name and the id column to keep the right column of a self relation
+   * apart from the left one.
+   */
+  private static final String RELATED_INFIX = "_related";
+
   private final DbItem leftItem;
   private final DbItem rightItem;
 
@@ -39,19 +56,35 @@
     return left.getTableName() + "_" + right.getTableName();
   }
   
+  /**
+   * True when both sides have the same table name. This looks at the tables and not the classes,
+   * because the column names are derived from the tables.
+   */
+  public boolean isSelfRelation() {
+    return leftItem.getTableName().equals(rightItem.getTableName());
+  }
+  
   public String leftColumn() {
     return columnFor(leftItem);
   }
   
   public String rightColumn() {
-   return columnFor(rightItem);
-  }
-  
-  /**
-   * Each join column is the item's table name followed by ItemDatabase.ID_COLUMN, so both columns
-   * are derived the same way for either side.
+    if (isSelfRelation()) {
+      // The plain name is already taken by the left column.
+      return rightItem.getTableName() + RELATED_INFIX + ItemDatabase.ID_COLUMN;
+    }
+    return columnFor(rightItem);
+  }
+  
+  /**
+   * Each join column is the item's table name followed by ItemDatabase.ID_COLUMN, except for the
+   * right column of a self relation, see {@link #rightColumn()}. An item whose class is on both
+   * sides gets the left column, the one that holds the owner of the link.
    */
   public String columnFor(DbItem item) {
+    if (isSelfRelation() && sideOf(item.getClass()) == RIGHT_SIDE) {
+      return rightColumn();
+    }
     return item.getTableName() + ItemDatabase.ID_COLUMN;
   }
   
@@ -63,8 +96,17 @@
     return leftItem.getIdColumnName();
   }
   
+  public String rightTableName() {
+    return rightItem.getContentTableName();
+  }
+  
+  public String rightKeyColumn() {
+    return rightItem.getIdColumnName();
+  }
+  
   /**
    * The order is fixed as left then right, matching toContentValues and the CREATE statement.
+   * LEFT_SIDE and RIGHT_SIDE are the positions of the two names.
    */
   public String[] columns() {
     return new String[]{ leftColumn(), rightColumn() };
@@ -75,6 +117,7 @@
   
   public ContentValues toContentValues(long left, long right) {
     // One join row links the left id to the right id under their derived column names.
+    // The two names always differ, so neither id can replace the other.
     ContentValues args = new ContentValues();
     args.put(leftColumn(), left);
     args.put(rightColumn(), right);
@@ -82,19 +125,31 @@
   }
   
   /**
-   * Only the left column carries a foreign key, to the left item's content table and id column, so
-   * deleting or renumbering a left row cascades into this table; the right column is only NOT
-   * NULL.
+   * The left column carries a foreign key to the left item's content table and id column, so
+   * deleting or renumbering a left row cascades into this table. Between different tables the
+   * right column is only NOT NULL; in a self relation it carries the same kind of foreign key, so
+   * that no link outlives either of its items.
    */
   public String createTableSql() {
     StringBuilder sql = new StringBuilder();
     sql.append("CREATE TABLE ").append(tableName());
     sql.append("(");
-    sql.append(leftColumn()).append(" INTEGER REFERENCES ")
-        .append(leftTableName()).append("(").append(leftKeyColumn()).append(") ON DELETE CASCADE ON UPDATE CASCADE, ");
+    sql.append(leftColumn()).append(" INTEGER")
+        .append(referencesClause(leftTableName(), leftKeyColumn())).append(", ");
     sql.append(rightColumn()).append(" INTEGER NOT NULL");
+    if (isSelfRelation()) {
+      sql.append(referencesClause(rightTableName(), rightKeyColumn()));
+    }
     sql.append(")");
     return sql.toString();
+  }
+
+  /**
+   * The cascading foreign key of a join column, with a leading space so that it can follow the
+   * column's type directly.
+   */
+  private static String referencesClause(String table, String keyColumn) {
+    return " REFERENCES " + table + "(" + keyColumn + ") ON DELETE CASCADE ON UPDATE CASCADE";
   }
 
   public String dropTableSql() {
@@ -114,14 +169,29 @@
   public int sideOf(Class<? extends DbItem> klass) {
     // Matching uses the exact runtime class, so a subclass of either side's class does not match.
     if (leftItem.getClass().equals(klass)) {
-      return 0;
+      return LEFT_SIDE;
     }
     else if (rightItem.getClass().equals(klass)) {
-      return 1;
+      return RIGHT_SIDE;
     }
     else {
-      return -1;
-    }
+      return NO_SIDE;
+    }
+  }
+  
+  /**
+   * Finds the side that holds the items linked to an item of the supplied class. If the class
+   * belongs to both sides this is the right side, where {@link #sideOf} gives the left.
+   * 
+   * @param klass
+   * @return the side opposite to the one which matches, or NO_SIDE if neither match
+   */
+  public int otherSideOf(Class<? extends DbItem> klass) {
+    int side = sideOf(klass);
+    if (side == NO_SIDE) {
+      return NO_SIDE;
+    }
+    return side == LEFT_SIDE ? RIGHT_SIDE : LEFT_SIDE;
   }
   
   /**
@@ -129,15 +199,11 @@
    * share one class, the right class is returned.
    */
   public Class<? extends DbItem> getOtherClass(Class<? extends DbItem> klass) {
-    if (leftItem.getClass().equals(klass)) {
-      return rightItem.getClass();
-    }
-    else if (rightItem.getClass().equals(klass)) {
-      return leftItem.getClass();
-    }
-    else {
+    int side = otherSideOf(klass);
+    if (side == NO_SIDE) {
       return null;
     }
+    return side == LEFT_SIDE ? getLeftClass() : getRightClass();
   }
 
   public Class<? extends DbItem> getLeftClass() {
